When the hot keywords on the search screen cannot be loaded, the user is told nothing. A failed request adds nothing to the hot-keyword area, and a successful reply without a usable list is dropped just as silently. A reply that is not a JSON array of strings is not guarded against at all.

When no hot keywords are showing, a failed load should say so in that area, in Chinese, and let the user try again by tapping there. Keywords already showing should stay, and a valid but empty list is not a failure. Searching itself must work as before.

The hot keywords are requested by loadHotKeywords and handled in onParseHttpResponse, which does all its work inside the requestSucceeded check. When that flag is false, the method falls through and this screen adds nothing of its own. The base class may show something from the super call, which I still have to check, but nothing lands in hotSearchAddLayout, the place where the user expects keywords.

The success path has its own gap. The result of parseElement is used only if it is non-null and non-empty, so an unusable reply looks the same as a server that has no keywords today. The call also has no protection against a reply of the wrong shape. Gson reports that with an unchecked JsonParseException or a subclass, and unless parseElement already catches it, the exception leaves onParseHttpResponse and probably takes the screen down. Hot keywords are only an aid to typing, so they should never cost the user the search box.

I therefore want three outcomes instead of two. A list with entries is drawn as now. An empty list is a valid answer and draws nothing. A failed request, a null result or an unreadable reply is a failure and goes to one helper. Catching JsonParseException around the parse and leaving tags null makes the last two cases meet, whichever way parseElement behaves. I catch only that type, because a broader catch would hide programming mistakes as loading problems. The exception message goes to LogUtil.logWarning, so a changed reply format can still be told apart from a network fault.

For the message itself, a toast would be shorter, but it vanishes and offers no way to act. Hiding the area would avoid the blank space, yet it would also hide the fact that something went wrong. A single text line inside hotSearchAddLayout sits where the keywords belong and can carry the retry. I build it in code with a small density-scaled padding instead of inflating item_hot_search, because that row is meant for a keyword and a failure line should not be mistaken for one.

The helper must not destroy good content. If hotSearchAddLayout already has children, it returns at once, so keywords from an earlier reply survive a later failure. That matches the existing comment, which says a null or empty list leaves the existing views untouched. It does rely on the layout starting out empty; placeholder rows in the layout file would suppress the message, so that is worth a look.

Retrying has one trap. If the failure line stayed while the new request ran and the server then answered with an empty list, nothing would remove it, and the screen would claim a failure after a successful load. The tap handler therefore clears the area before calling loadHotKeywords again. This also means the same line cannot be tapped repeatedly to pile up requests. If the retry fails too, the area is empty and the line comes back. The comment on loadHotKeywords says it is called only when from is 100, so it has to mention the retry as well.

Take a successful reply of {"code":1} where an array is expected. Today Gson's exception either escapes or, if parseElement swallows it and returns null, nothing is drawn. With the new handling both routes leave tags null and the failure line appears. For ["cold","fever"] both versions draw two rows, and tapping the first still calls search with "cold". For [] both draw nothing.

A test should pin down a false requestSucceeded with an empty area giving exactly one child, the same failure with keywords present leaving them alone, a malformed reply not throwing, and an empty list adding no message. It should also tap the failure line, check that the area is cleared and a second request goes out, then feed a valid list and see only keyword rows. SearchAllActivity opens this screen with from 100, so it is the natural path for trying this by hand; the keyword it gets back is unaffected.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rendaro.common.util.ViewUtils;
 import com.rendaro.nethospital.MyApplication;
@@ -156,12 +157,35 @@
 	}
 	
 	/**
-	 * Called only when from is 100; the reply arrives in onParseHttpResponse because this activity
-	 * is passed as the listener.
+	 * Called when from is 100, and again when the failure line is tapped; the reply arrives in
+	 * onParseHttpResponse because this activity is passed as the listener.
 	 */
 	private void loadHotKeywords(){
 		//热门关键字搜索
 		sendLegacyRequestWithLoading("/api/article/getAllKeyWordsNew", null, this, false);
+	}
+	
+	/**
+	 * Shows one line in place of the hot keywords saying that they could not be loaded; tapping
+	 * it loads them again. Keywords that are already showing are kept instead.
+	 */
+	private void showHotKeywordsError(){
+		if(hotSearchAddLayout.getChildCount() > 0){
+			return;
+		}
+		TextView errorView = new TextView(this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setText("热门搜索加载失败，点击重试");
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed before the retry, because an empty list would not clear it later.
+				hotSearchAddLayout.removeAllViews();
+				loadHotKeywords();
+			}
+		});
+		hotSearchAddLayout.addView(errorView);
 	}
 	
 	@Override
@@ -170,8 +194,14 @@
 		if(requestSucceeded){
 			BaseRequest requeset = new BaseRequest();
 			Type type = new TypeToken<List<String>>(){}.getType();
-			// The reply is read as a JSON array of strings, one hot keyword each.
-			List<String> tags = (List<String>) requeset.parseElement(responseData, type);
+			// The reply is read as a JSON array of strings, one hot keyword each. tags stays null
+			// when it cannot be read that way, which counts as a failed load.
+			List<String> tags = null;
+			try {
+				tags = (List<String>) requeset.parseElement(responseData, type);
+			} catch (JsonParseException e) {
+				LogUtil.logWarning("SearchActivity hot keywords unreadable: " + e.getMessage());
+			}
 			
 			if(tags != null && !tags.isEmpty()){
 				// Old keyword views are removed first, so a repeated reply does not duplicate
@@ -190,6 +220,12 @@
 					});
 				}
 			}
+			else if(tags == null){
+				showHotKeywordsError();
+			}
+		}
+		else{
+			showHotKeywordsError();
 		}
 	}
 
